When the detail page fails to load its extra information, the loading dialog just closes and the user is left with a half-filled page. The address, phone, features and scores stay empty, and tapping the address, phone or picture sections does nothing, with no hint why. The only way to try again is to leave the page and reopen it.

The page should tell the user when loading failed and offer to try again. It should also offer the retry again if the user taps one of the affected sections later. A retry should repeat only the step that failed.

Today onCreate shows a blocking ProgressDialog and calls WordpressApi.fetchPostMeta with a DetailCallback. On success, DetailCallback fills the address, phone, features, scores and certificate, then chains WordpressApi.fetchPostMedia with a PhotosCallback. Both onError methods do only one thing: progressDialog.dismiss(). After a failure the activity looks finished loading, but detail is null (meta failure) or photos is null (media failure). The onClick branches for address_layout, phone_layout and picture_layout all test those fields, so every tap on those sections falls through silently.

The weakness is not that failures go unhandled at the dialog level, since the dialog does close. The problem is that a failure is indistinguishable from "nothing to show". From the user's side, a page with no phone number and a page whose phone request failed look identical. There is also no path back to a full page except finishing and reopening the activity.

The feature I want is a retry prompt. When a request fails, an AlertDialog asks whether to retry. Its positive button, 重试, repeats the failed step and its negative button, 取消, just closes it. If the user cancels and later taps a section whose data never arrived because of a failure, the same prompt appears again. That makes the silent taps explain themselves.

To make the request start repeatable, the two requests have to move out of their current inline call sites into small methods. loadDetail shows the progress dialog and calls fetchPostMeta, and onCreate calls it in place of its two inline lines, so the first load behaves exactly as before. loadPhotos calls fetchPostMedia. It takes a flag for whether to show the progress dialog itself. On the first load the dialog from loadDetail is still up when DetailCallback succeeds, and showing a second one there would stack two dialogs with only one reference kept. On a photo-only retry nothing is showing, so it must show one.

I considered retrying everything from the meta request on any failure, which would need only one entry point. But after a media failure, detail is already set and the views are filled. Refetching meta would redo work and briefly reset nothing useful. So the failure state is tracked per step with two booleans, detailFailed and photosFailed. Each is set in the matching onError and cleared when its load method starts. The retry dialog gets told which step failed. If meta failed it calls loadDetail, which on success chains loadPhotos(false) as before. If media failed it calls loadPhotos(true).

A single flag, or inferring failure from nulls, does not work for the taps. photos stays null both when the media request fails and when it succeeds with an empty list, as the comment on that field says. An institution with no pictures must not pester the user with a retry prompt when they tap the picture area. Likewise, detail being null after a success cannot happen, but detail != null with an empty phone is a normal "no phone" case. So the tap branches gain an else-if that checks the flags only.

For address_layout and phone_layout the trigger is detailFailed alone, because a media failure does not affect those. For picture_layout it is either flag. A meta failure means the media request was never made, so in that case the prompt must retry meta, and showRetryDialog(detailFailed) picks the right step.

Callbacks arrive asynchronously, so the prompt may be requested after the user has already pressed back. showRetryDialog therefore returns early when isFinishing() is true, to avoid showing a dialog on a dying window. It also returns early when a retry dialog is already showing, so a quick double tap cannot stack two prompts. The dialog is kept in a field for that reason and for cleanup. onDestroy dismisses it if it is still up, before calling super.onDestroy(), so rotating or finishing with the prompt open does not leak the window.

A concrete case: the meta request fails. Under the present lines, the dialog closes, addressText and phoneText keep whatever the layout gave them, and tapping the address does nothing because detail is null. Under the new lines, the dialog closes and the prompt reads "详情加载失败，是否重试？". Tapping 重试 clears detailFailed, shows "请稍后" again and calls fetchPostMeta. If that succeeds, the page fills and the media request follows, with the same dialog closing when PhotosCallback finishes. If the user picks 取消 and then taps the phone section, detail is still null and detailFailed is true, so the prompt appears again.

A second case: meta succeeds with a phone "010-1234,56" but the media request fails. Today phoneText shows "010-1234转56", the dialog closes, numText is untouched and the picture tap is dead. With the change, everything up to the media request is identical. PhotosCallback.onError sets photosFailed and shows "图片加载失败，是否重试？", and 重试 runs only fetchPostMedia, behind a fresh progress dialog. If the retry brings three attachments, numText shows "3张" and the picture tap opens PhotoViewActivity as usual. The phone tap never shows the prompt in this case, because detailFailed stays false.

Nothing that works today changes. The success paths fill the same views in the same order, the popups and their listeners are untouched, and taps with loaded data open the map, the call popup or the photo viewer exactly as now. The error string passed to onError is not shown, because its content is whatever the HTTP layer produces and may not be fit for users. The prompt uses fixed Chinese texts in line with the rest of the page. The new code needs AlertDialog and DialogInterface imports, both from the platform.

Comments need mending. The header says the taps "do nothing until those requests have come back", which is no longer the whole story after a failure. The onCreate comment about the dialog should mention the retry. The comment in DetailCallback says a meta failure "closes the dialog in onError", and it now also offers the retry. The field comments on detail and photos remain accurate.

A test should pin down four things. A meta failure shows the prompt, and retrying calls fetchPostMeta again and then fetchPostMedia on success. A media failure retries only fetchPostMedia. A successful empty media list never sets photosFailed, so tapping the picture area stays silent. And a tap on the address or phone section after a meta failure re-offers the prompt, but not after a media-only failure.

@@ -4,12 +4,17 @@
  * flag, featured image and HTML content. It then shows a blocking progress dialog and requests
  * post meta. DetailCallback stores the returned TeacherInfo in detail, fills address, phone,
  * features, per-category scores and certificate, and then requests the post's media.
- * PhotosCallback closes the dialog and keeps the photo list. The map, phone and picture taps read
- * detail and photos, so they do nothing until those requests have come back.
+ * PhotosCallback closes the dialog and keeps the photo list. When either request fails the dialog
+ * closes and a prompt offers to repeat just the failed request; tapping the address or phone
+ * section after a meta failure, or the picture section after either failure, offers it again.
+ * Otherwise the map, phone and picture taps read detail and photos, so they do nothing until
+ * those requests have come back.
  */
 package cn.teltaren.zhaokeyi;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -86,6 +91,17 @@
 	private LinearLayout topLayout;
 	private TextView titleText;
 	private TextView certText;
+	/**
+	 * Set when the meta request fails and cleared when it is retried; a retry starts from the meta
+	 * request again, since media is only requested after meta succeeds.
+	 */
+	private boolean detailFailed;
+	/**
+	 * Set when the media request fails and cleared when it is retried; detail is already filled in
+	 * then, so only the media is requested again.
+	 */
+	private boolean photosFailed;
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +111,59 @@
 		initData();
 		initViews();
 		// The dialog stays up through both chained requests: it closes when the photo request ends
-		// or when either request fails.
+		// or when either request fails, and a failure then offers a retry.
+		loadDetail();
+	}
+
+	/**
+	 * Shows the blocking dialog and requests the post meta; DetailCallback requests the media once
+	 * the meta has arrived.
+	 */
+	private void loadDetail() {
+		detailFailed = false;
 		progressDialog = ProgressDialog.show(this, "", "请稍后");
 		WordpressApi.fetchPostMeta(new DetailCallback(), institution.getID());
+	}
+
+	/**
+	 * Requests the post's media. On the first load the dialog from loadDetail is still up, so a
+	 * new one is shown only when the media request alone is retried.
+	 */
+	private void loadPhotos(boolean showProgress) {
+		photosFailed = false;
+		if(showProgress){
+			progressDialog = ProgressDialog.show(this, "", "请稍后");
+		}
+		WordpressApi.fetchPostMedia(new PhotosCallback(), institution.getID());
+	}
+
+	/**
+	 * Asks whether to repeat the failed request. A meta failure retries from the meta request, a
+	 * media failure retries only the media request.
+	 */
+	private void showRetryDialog(final boolean metaFailed) {
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			return;
+		}
+		String message = metaFailed ? "详情加载失败，是否重试？" : "图片加载失败，是否重试？";
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(metaFailed){
+							loadDetail();
+						}else{
+							loadPhotos(true);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	private void initViews() {
@@ -212,6 +278,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A failure callback may have shown the prompt just before the page was closed.
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
@@ -233,6 +308,9 @@
 				// must be serializable.
 				in.putExtra("images", (Serializable)photos);
 				startActivity(in);
+			}else if(detailFailed || photosFailed){
+				// A meta failure means the media was never requested, so it retries from the meta.
+				showRetryDialog(detailFailed);
 			}
 			break;
 		case R.id.address_layout:
@@ -245,6 +323,8 @@
 				i.putExtra("address", detail.getAddress());
 				i.putExtra("name", institution.getTitle());
 				startActivity(i);
+			}else if(detailFailed){
+				showRetryDialog(true);
 			}
 			break;
 		case R.id.phone_layout:
@@ -253,6 +333,8 @@
 				// shows it replaced.
 				callPopup.setButtonTexts(detail.getPhone(),"取消");
 				callPopup.showAtLocation(topLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			}else if(detailFailed){
+				showRetryDialog(true);
 			}
 			break;
 		}
@@ -300,14 +382,17 @@
 			if(!TextUtils.isEmpty(detail.getCert())){
 				certText.setText(detail.getCert());
 			}
-			// Media is fetched only after meta succeeds, so a meta failure leaves photos null and
-			// closes the dialog in onError.
-			WordpressApi.fetchPostMedia(new PhotosCallback(), institution.getID());
+			// Media is fetched only after meta succeeds, so a meta failure leaves photos null, and
+			// onError closes the dialog and offers to retry the meta request, which then fetches
+			// the media again. The dialog from loadDetail is still up here.
+			loadPhotos(false);
 		}
 
 		@Override
 		public void onError(String error) {
 			progressDialog.dismiss();
+			detailFailed = true;
+			showRetryDialog(true);
 		}
 		
 	}
@@ -328,6 +413,9 @@
 		@Override
 		public void onError(String error) {
 			progressDialog.dismiss();
+			// detail is already filled in, so only the media request is offered again.
+			photosFailed = true;
+			showRetryDialog(false);
 		}
 		
 	}
